The radar developer screen's test checks that the user is sent home, but the same result would pass if merely opening the screen caused it. We want coverage showing that opening the screen on its own keeps the saved next ping and goes nowhere, so that a developer can look at the settings without disturbing the schedule.

The closing assertions take the first intent the activity started from getNextStartedActivity() and check that it has ACTION_MAIN and CATEGORY_HOME. They say what that intent is, but not what triggered it. If the activity launched the home screen while it was being set up, the same intent would come back and both assertions would still pass. The case is missing its counterpart, in which the screen is opened and no row is clicked.

I want that counterpart as a separate test method rather than as extra assertions before the home intent is read. getNextStartedActivity() removes the intent it returns, so an additional call on the same activity would mix two questions. A failure in a separate method also says plainly that opening the screen is at fault. The new method seeds its own ping, because PilgrimSettings.get() probably returns a shared instance and the test should not depend on what another one left there. The only other thing needed is the static import of assertNull.

The stored value needs some care. Reading getMinTime() straight after opening would only show what is in memory, which is the seeded object unless something replaced it. I therefore save a ping with a minimum time of 600, open the screen, put a ping with 30 in memory and then call load(app). A result of 600 means that storage still holds the seeded ping. A result of 30 would mean that load did not restore it, and any other number would mean that opening the screen had overwritten it.

Take a screen that stores a ping with minimum time 0 and starts the home intent as soon as it opens. The present home assertions see ACTION_MAIN with CATEGORY_HOME and accept it. The new test reads 0 where it expects 600 and fails. If such a screen only started the intent and left storage alone, the 600 check would pass and assertNull would fail on the home intent. For a screen that does neither, the new test reads 600 and null, and passes. I expect the activity to behave that way already, so production code probably needs no change.

@@ -7,6 +7,7 @@
 package com.teltania.foursquared.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,26 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void openingTheScreenAloneKeepsTheSavedPing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NextPing saved = new NextPing();
+        saved.setMinTime(600L);
+        PilgrimSettings.get().setNextPing(saved);
+        PilgrimSettings.get().save(app);
+
+        Intent intent = new Intent(app, PreferenceRadarDeveloperActivity.class);
+        PreferenceRadarDeveloperActivity activity =
+                Robolectric.buildActivity(PreferenceRadarDeveloperActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A different ping in memory before load means the 600 can only come from storage.
+        NextPing other = new NextPing();
+        other.setMinTime(30L);
+        PilgrimSettings.get().setNextPing(other);
+        PilgrimSettings.get().load(app);
+        assertEquals(600L, PilgrimSettings.get().getNextPing().getMinTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
